When the discount list is opened from a push notification, the event page named in the push opens every time the fragment's view is built, not just once. Returning to the list from the back stack, or recreating the activity after a rotation, pops the same event page up again. Ordinary opens whose arguments carry no push data also print a JSON parsing stack trace. A push should open its event page once only; after that the list should behave like a normal list. Opens without push data should stay quiet.

Near the end of onCreateView the fragment reads the arguments bundle. If it exists, the fragment takes the "PUSH_DATA" string with an empty default, parses it into a JSONObject, reads "toBuyStoreGroupInvitedActivityId" and calls openWebPage. Any JSONException is caught and its stack trace printed. The arguments are never changed, so the push data stays in the bundle for the fragment's whole life.

That is where the repeat comes from. onCreateView runs again whenever the view is rebuilt. This happens when the fragment comes back from the back stack, and when the host activity is recreated and the fragment is restored with its saved arguments. Each time, the same push data is parsed and the same event page slides up over the list. The user already dealt with that page, yet it keeps coming back.

Take arguments holding PUSH_DATA set to a JSON object whose event id key is "123". Today the first view build opens the page for 123. After a rotation the fragment is restored, onCreateView runs, and the page for 123 opens a second time, on top of whatever the user was doing. After the change the first build opens the page for 123 exactly as now. The rebuilt view finds no push data and shows only the list.

The second weakness is noise. The fragment is also reached from the drawer menu by class name. If such an open passes a bundle without PUSH_DATA, the empty default goes straight into new JSONObject(""). That throws, and a stack trace is printed for what is a perfectly normal open. An empty value should simply mean "no push", with nothing logged.

My fix is to consume the push data. A private method takes the arguments, returns early when they are null or PUSH_DATA is empty, and otherwise removes PUSH_DATA from the bundle before parsing and opening the page. Fragment arguments are the same Bundle object the framework saves with the fragment's state, so removing the key also carries across a saved-state restore, not only across a back-stack rebuild. I remove the key before parsing so that malformed push data is dropped too. Its stack trace is still printed once, but it is not parsed and reported again on every rebuild.

I considered a boolean field saved through onSaveInstanceState that records whether the push was handled. That would duplicate what removing the key already gives. It would also leave the stale data in the arguments for anything else that reads them later. I also considered skipping the push whenever savedInstanceState is non-null. That would not cover the back-stack case, where the view is rebuilt without any saved state bundle. Removing the key is the one change that covers both paths.

The two literal keys move into private constants, because the method now uses "PUSH_DATA" twice. The values stay exactly "PUSH_DATA" and "toBuyStoreGroupInvitedActivityId". Whoever builds the arguments from the notification depends on those strings, so they must not change. openWebPage is untouched, so the page still opens with request code 76. A reload still happens in onActivityResult only when the page returns RESULT_OK with its should-reload extra set.

The order in onCreateView stays the same. The adapter, the listeners and the first loadDiscounts call still run before the push is handled, so the list starts loading underneath the event page as before. The inline comment there is replaced by a short one pointing at the new method. The file header sentence saying the event page "opens right after the view is built" becomes false as written, so I reword it to say the page opens once and the push data is then dropped.

Edge cases: a PUSH_DATA value that is valid JSON but lacks the event id key still throws from getString. As today, it is caught and printed, and now it is also dropped. A non-null bundle with no PUSH_DATA key, or with an empty value, returns before anything is parsed or printed. Bundle.getString with a default never returns null, so the empty check is enough. Null arguments still show only the list, as today.

A test should pin down three things. First, a fragment created with push data opens the web page intent once, and after the view is destroyed and recreated no second intent is started. Second, after the first view build the arguments no longer contain PUSH_DATA. Third, a fragment created with an empty arguments bundle starts no web page and still loads the list. The existing show(DiscountListFragment.class) test keeps working, since nothing about construction or the public surface changes.

@@ -4,7 +4,8 @@
  * screen is started with its own request code (69 add, 70 edit, 76 web page), and onActivityResult
  * reloads the list when that screen reports success. loadDiscounts resets paging state and starts
  * the loading animation, and onDiscountsLoaded fills the adapter and stops both spinners. When the
- * arguments carry push data, the event page it names opens right after the view is built.
+ * arguments carry push data, the event page it names opens once, right after the view is first
+ * built; the push data is then dropped from the arguments, so a rebuilt view shows only the list.
  */
 package app.promotion.ui;
 
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public class DiscountListFragment extends BaseFragment {
+    private static final String ARG_PUSH_DATA = "PUSH_DATA";
+    private static final String PUSH_EVENT_ID_KEY = "toBuyStoreGroupInvitedActivityId";
+
     public RecyclerView itemsList;
     public SwipeRefreshLayout refreshLayout;
     public Button addButton;
@@ -122,21 +126,31 @@
         this.refreshLayout.setOnRefreshListener(() -> this.loadDiscounts());
         this.loadDiscounts();
         this.setHasOptionsMenu(true);
-        // Arguments that carry PUSH_DATA open the event web page at once. If the arguments lack a
-        // parsable JSON object with the event id key, the JSONException is caught and its stack
-        // trace printed, and only the list is shown.
+        // Arguments that carry PUSH_DATA open the event web page once; see openPushEvent.
+        this.openPushEvent(this.getArguments());
+        return this.rootView;
+    }
+
+    /**
+     * Opens the event page named by the push data in args, then drops the push data from args so
+     * that a rebuilt view (after returning from the back stack or after the activity is recreated)
+     * shows only the list instead of opening the same page again. Arguments without push data, or
+     * with an empty value, show only the list and log nothing. Push data that is not a JSON object
+     * with the event id key has its JSONException stack trace printed and is dropped as well.
+     */
+    private void openPushEvent(Bundle args) {
+        if (args == null) return;
+        String pushDataStr = args.getString(ARG_PUSH_DATA, "");
+        if (pushDataStr.isEmpty()) return;
+        // Consume the push data before opening, so a later onCreateView never reopens it.
+        args.remove(ARG_PUSH_DATA);
         try {
-            Bundle args = this.getArguments();
-            if (args != null) {
-                String pushDataStr = args.getString("PUSH_DATA", "");
-                JSONObject json = new JSONObject(pushDataStr);
-                String eventId = json.getString("toBuyStoreGroupInvitedActivityId");
-                this.openWebPage(eventId);
-            }
+            JSONObject json = new JSONObject(pushDataStr);
+            String eventId = json.getString(PUSH_EVENT_ID_KEY);
+            this.openWebPage(eventId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this.rootView;
     }
 
     @Override
